The set-once rule for the shared tax file config is written as a check and a later write, so concurrent setup can silently replace an accepted instance. Simplify it so the rule holds in one step, keeping results and exception messages for ordinary sequential use.

The holder for the shared config is a volatile field, and the set-once rule sits on top of it in two moves: setInstance tests INSTANCE for null, then assigns it further down. The comment there already concedes that two callers can both pass the test. Volatile gives visibility across threads, but it does not tie the test to the write. On the reading side, getInstance looks at the field once for the test and again for the return, while getExistingInstance does the same plain read on its own.

An AtomicReference fits this better. Its compareAndSet from null is the set-once rule itself, so the separate assignment and the caveat disappear, and it keeps the visibility that volatile provides. Making setInstance synchronized would also close the gap, but it would leave the check and the write as two statements and still need the volatile field for the unsynchronized getters. With the reference in place, getInstance can take its value from getExistingInstance, test that local value and return it, which leaves a single spot that reads the holder.

Take two threads passing configs A and B while nothing is set. Today both can see null and both return normally, with the later write winning, so A may be replaced by B without any sign. With compareAndSet one call succeeds and the other throws IllegalStateException with "Instance already set.". That is the only difference a caller can notice. Setting A and then B in sequence throws the same exception as today and leaves A in place.

A null argument must still fail with its NullPointerException before the holder is touched, because compareAndSet(null, null) would otherwise pass quietly on an empty holder. TaxmeLauncher sets the instance once, and the tests probe before setting, so their calls keep working. A test should pin that a second set throws and getInstance still returns the first object, and that of several threads released together exactly one succeeds on an empty holder.

@@ -3,6 +3,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,9 +14,10 @@
 public class TaxFileConfig {
 
 	/**
-	 * Volatile so that an instance set on one thread is visible to callers on other threads.
+	 * Holds null until the instance is set. Atomic so that the set-once rule is a single step and
+	 * an instance set on one thread is visible to callers on other threads.
 	 */
-	private static volatile TaxFileConfig INSTANCE;
+	private static final AtomicReference<TaxFileConfig> INSTANCE = new AtomicReference<>();
 
 	/**
 	 * Sets the singleton instance of {@link TaxFileConfig}. The value can only be set once.
@@ -25,12 +27,10 @@
 		if (instance == null) {
 			throw new NullPointerException("Config instance cannot be null.");
 		}
-		// The set-once rule is a check followed by a write and is not atomic, so two concurrent
-		// callers could both pass the check.
-		if (INSTANCE != null) {
+		// Check and write are one atomic step, so at most one of several concurrent callers succeeds.
+		if (!INSTANCE.compareAndSet(null, instance)) {
 			throw new IllegalStateException("Instance already set.");
 		}
-		INSTANCE = instance;
 	}
 
 	/**
@@ -39,17 +39,18 @@
 	 */
 	public static @NonNull TaxFileConfig getInstance() {
 		// Use getExistingInstance to probe without the exception.
-		if (INSTANCE == null) {
+		TaxFileConfig instance = getExistingInstance();
+		if (instance == null) {
 			throw new IllegalStateException("Config instance not set.");
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 	/**
 	 * @return singleton instance or null
 	 */
 	public static @Nullable TaxFileConfig getExistingInstance() {
-		return INSTANCE;
+		return INSTANCE.get();
 	}
 
 	/**
